When a group chat message or file upload fails, the view model reports the error and then forgets what was being sent. The user has to type the text or pick the file again. If the file did upload and only the message carrying it failed, the file must be uploaded a second time.

The view model should remember failed sends and uploads, tell the screen how many are waiting, and let the user resend them one at a time, oldest first, or give them up. Nothing may be resent without being asked. Error reporting stays as it is.

In the error branch of sendMessage, the only thing that happens today is error.postValue(SingleLiveEvent(response)). The ChatSendMessagePostModel that was being sent is still in scope at that point, but nothing keeps a reference to it, so it is gone once the coroutine ends. The error branch of the upload does the same with the file path. The screen learns that something failed, but it gets no handle on the thing that failed.

The error LiveData cannot fill that gap. Its own comment says it is shared by all operations, so an observer cannot tell from the value alone which request failed. A screen that wanted to offer a resend would have to guess whether the latest error came from a send, a mute or a page load. The view model knows the answer, because each branch belongs to exactly one request, so the memory of unsent work belongs here.

The upload case is the more wasteful one. A successful upload feeds the returned attachment id into sendMessage. If that second request fails, the file already has an id on the server, but the id only lives in the model that is being dropped. The user can only pick the file again, which uploads it a second time.

I keep a queue named unsentRequests whose entries are functions of type () -> Unit. A failed send stores a call to sendMessage with the same model, and a failed upload stores a call to uploadFile with the same path. A small class hierarchy describing messages and files would also work, but it would need a branch to turn each entry back into one of these two calls. Storing the call directly means that a resend follows the same path as the first attempt, including its loading event, its success value and its error.

Take a text message that fails once. Under the present lines, error receives the response and the model is lost. Under the new lines, the queue goes from 0 to 1 entries, unsentCount is posted as 1, and error receives the same response as before. Calling resendUnsent takes the entry out, posts 0 and sends the same model again. If that succeeds, the message arrives through sendMessage.postValue(model) like any other, and the count stays at 0.

Now take an upload that succeeds with attachment id 42, followed by a send that fails. The upload's error branch never runs, so the file path is not stored. The error branch of sendMessage stores the model that carries 42, and the count becomes 1. A resend therefore repeats only the message request with id 42. This needs no special code, because each branch keeps only its own step.

I resend one entry per call instead of draining the queue. Draining would start several requests at once, and their results would all go through postValue on the same LiveData. postValue delivers only the latest value if several arrive before the main thread runs, so a sent message could fail to reach the screen. It would also make the order of the messages in the chat depend on which request finishes first. One entry per call keeps both matters simple, and the screen can call again while the count is above 0.

An entry leaves the queue before its request starts. Two quick taps with one unsent message therefore cannot send it twice, because the second call finds an empty queue and does nothing. If the resend fails, the entry is added again at the back. With A and B waiting, a resend of A that fails leaves B and then A. I prefer that to putting A back at the front, because a message that the server always refuses would otherwise block everything behind it.

Resending must stay an explicit action. An error does not prove that the server ignored the request, since a reply can be lost after the message was stored. An automatic resend could then post a duplicate that the user never asked for. For the same reason there has to be a way to give up, so discardUnsent empties the queue. A resend that is already running at that moment is not cancelled, and if it fails it is kept again, which is correct because the user did ask for that attempt.

Some failures are not worth keeping. A file rejected for its size only produces the error message, and trying again would be rejected in the same way, so that branch stays as it is. A file that no longer exists when its upload fails is also left out, which is why the upload branch checks file.exists() first. The path may well point to a temporary copy that gets cleaned up, and offering a resend for it would only lead to another failure. The error is still posted in that case.

The error branches run in coroutines on Dispatchers.IO, while the screen calls resendUnsent and discardUnsent from the main thread, so the queue needs a lock. I post the count inside the same synchronized block that changes the queue. If the size were read inside the lock but posted after it, two failures at the same time could post 2 and then 1, and the screen would show the wrong number. Each failure is also stored before its error is posted, so an error observer that offers a resend finds the entry already there.

The count is a plain LiveData<Int> that starts at 0, not a SingleLiveEvent. It is a state, not an event: a screen that is recreated should immediately learn that two messages are still waiting. The queue lives as long as the view model does, and it is not written to storage. Surviving the death of the process would need a stored form of the messages, which is a larger decision than this one.

Existing callers keep working, because sendMessage and uploadFile keep their signatures and only new members appear next to them. GroupChatFragment sends text with viewModel.sendMessage(body), and that call needs no change to have its failures remembered. The fragment still has to observe getUnsentCount and offer the two actions before a user can see any of this. I keep the model instance itself, so it remains to be checked that no caller modifies a model after passing it in; the fragment probably builds a new one for each message.

A test should pin down these outcomes with a repository that returns ResponseState.Error. One failed send gives a count of 1 and one error, and a resend that succeeds gives 0. An upload that succeeds before a failed send must lead to a resend that does not upload again. Two failures must be resent oldest first, a failed resend must move to the back, and a second call on an empty queue must start no request. Finally, a file that is missing when its upload fails must leave the count at 0 while its error is still posted.

@@ -4,7 +4,8 @@
  * the getters. On success the payload is unwrapped from BaseResponseModel and posted to the
  * LiveData for that operation. Every failure goes to the shared error LiveData. Muting and
  * unmuting first record a ChatAction and then reload the whole message list, and a file upload
- * feeds the returned attachment id into sendMessage.
+ * feeds the returned attachment id into sendMessage. Sends and uploads that fail are remembered, so
+ * the screen can show how many are waiting and let the user resend or discard them.
  */
 package us.obvetra.app.chat.viewModel
 
@@ -67,6 +68,20 @@
     private val error = MutableLiveData<SingleLiveEvent<ResponseState<*>>>()
     private val loading = MutableLiveData<SingleLiveEvent<Boolean>>()
 
+    /**
+     * Sends and uploads that ended in an error, oldest first. Calling an entry starts the same
+     * request again. Every access holds the lock on this queue, because the IO coroutines add
+     * entries while the main thread takes them.
+     */
+    private val unsentRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * Holds the bare number rather than a one-shot event, so a recreated screen still learns that
+     * something is waiting. Only posted while the lock on unsentRequests is held, which keeps the
+     * last posted value equal to the real size.
+     */
+    private val unsentCount = MutableLiveData<Int>(0)
+
 
     fun getMentionNextPage(): LiveData<PaginationDataModel<*>> {
         return mentionNextPage
@@ -86,6 +101,14 @@
 
     fun getReactionMessage(): LiveData<SingleLiveEvent<NewChatModel>> {
         return reactionMessage
+    }
+
+    /**
+     * Number of failed sends and uploads that resendUnsent can start again. It is 0 until the
+     * first failure.
+     */
+    fun getUnsentCount(): LiveData<Int> {
+        return unsentCount
     }
 
     fun getError(): LiveData<SingleLiveEvent<ResponseState<*>>> {
@@ -138,6 +161,9 @@
                 val model = (response.data as BaseResponseModel<*>).data as PaginationDataModel<*>
                 sendMessage.postValue(model)
             } else if (response is ResponseState.Error) {
+                // The model already carries the attachment id after an upload, so resending it
+                // does not upload the file again.
+                keepUnsent { sendMessage(messageModel) }
                 error.postValue(SingleLiveEvent(response))
             }
         }
@@ -185,6 +211,10 @@
                         ), false
                     )
                 } else if (response is ResponseState.Error) {
+                    // A file that has disappeared in the meantime cannot be uploaded later either
+                    if (file.exists()) {
+                        keepUnsent { uploadFile(filePath) }
+                    }
                     error.postValue(SingleLiveEvent(response))
                 }
             }
@@ -197,6 +227,45 @@
     }
 
     /**
+     * Starts the oldest failed send or upload again and does nothing when none is waiting. Must be
+     * called from the main thread, because uploadFile sets loading.value.
+     *
+     * The entry is taken out before its request starts, so calling this twice in a row never sends
+     * the same message twice. If the request fails again, the entry returns to the back of the
+     * queue and does not block the others.
+     */
+    fun resendUnsent() {
+        val request = synchronized(unsentRequests) {
+            val oldest = unsentRequests.removeFirstOrNull()
+            unsentCount.postValue(unsentRequests.size)
+            oldest
+        }
+        request?.invoke()
+    }
+
+    /**
+     * Forgets all failed sends and uploads. A resend that is already running is not cancelled, and
+     * it is kept again if it fails.
+     */
+    fun discardUnsent() {
+        synchronized(unsentRequests) {
+            unsentRequests.clear()
+            unsentCount.postValue(0)
+        }
+    }
+
+    /**
+     * Called before the error is posted, so an error observer that offers a resend finds the
+     * request already in the queue.
+     */
+    private fun keepUnsent(request: () -> Unit) {
+        synchronized(unsentRequests) {
+            unsentRequests.addLast(request)
+            unsentCount.postValue(unsentRequests.size)
+        }
+    }
+
+    /**
      * The caller's object is changed only after the server confirms the deletion, so on an error
      * its isDeleted flag is left untouched.
      */
